The lazy item body can show paged items only with a single selection, matched by id. Body types, by contrast, already have a multi-select mode that checks rows against a set. A paged list where several items can be ticked at once has no supported index today. Passing any new index falls through to the body-type branch and fails on its casts.

Paged lists should also support multi-select: a row is checked when its id is in a set of ids. Any Set should work, and a null selection should mean nothing is selected. The existing index values should be easier to read at call sites.

The class is a single Function4 whose behaviour is chosen by the int `index` passed to the constructor. Index 0 renders paged `SelectableItem` rows, and a row counts as selected when its id equals one `selectedId` string. Index 1 renders `BodyTypeModel` options as radio rows, compared by name. Everything else goes to the `default` branch, which renders body types as multi-select rows checked against a `LinkedHashSet` of names. So multi-select exists only for the plain list of body types, and the paged items have only single selection.

That leaves a real gap. A screen that pages through selectable items and wants the user to tick several of them has nothing to ask for. The obvious attempt is to pick a new index. That lands in `default`, which casts `source` to `List` and `handler` to `z0_2`. A `LazyPagingItems` is probably not a `List`, so the first cast already throws. Even if it did not, the handler of a paged list is a `Function1`, and that cast would throw too. The javadoc on `index` already warns that a type mismatch ends in a ClassCastException. That is the only outcome available today.

What I want is a new index value, 3, with its own branch. It reads `source` as `LazyPagingItems`, `selection` as a `Set` of ids and `handler` as the `Function1` click callback, the same kind of callback index 0 takes. For each position it fetches the item from the paging source. It handles a not-yet-loaded slot as index 0 does, but under its own group key. For a loaded item it renders `SelectionLists.SelectableItemRow` with a checked flag taken from set membership instead of an equality test. `SelectableItemRow` is already called from this file with an item, a boolean, the `Function1` and the composer. The new branch calls it the same way, so nothing new from elsewhere is needed.

I considered widening index 0 instead. It could look at the runtime type of `selection` and use `contains` when it is a Set and `areEqual` when it is a String. That would keep the index count down but make one branch guess at its input. The whole class is built around the index deciding how each field is read, and every branch casts without checks. A runtime type switch inside one branch would break that pattern and hide mistakes. A String passed by accident where a set was meant would silently render as single-select. A separate index keeps each branch's contract as plain as the existing ones.

The existing multi-select branch casts its selection to `LinkedHashSet`, and its comment says other Set types are rejected. I do not want to copy that restriction. For paged items the caller is likely to hold whatever set its state produces, and insertion order does not matter for a membership test. So the new branch casts to `Set`. That compiles from a `Serializable` field because `Set` is an interface, and any Serializable Set implementation passes. I leave the body-type branch alone; its caller passes what it passes today, and narrowing or widening it is a separate question.

A null selection needs a decision. Index 0 tolerates a null `selectedId` because `areEqual` handles nulls; two nulls even match. For a set, calling `contains` on null would throw. The natural meaning of "no set" in a multi-select list is "nothing ticked". So the checked flag is `selectedIds != null && selectedIds.contains(item.id)`. If the set is present and an item's id is null, `contains(null)` is asked. With a HashSet or LinkedHashSet that simply answers whether null was added. With a set type that refuses nulls it could throw, but that mirrors asking such a set directly, and I do not special-case it.

The skip logic stays identical to the other branches. When bits 0x30 of `changed` are clear, the position is compared through `composer.changed(position)`, giving 32 or 16. Then `shouldExecute(changed & 1, (changed & 0x91) != 144)` decides whether the body runs or `skipToGroupEnd` keeps the previous output. Only the position is tracked through these bits. That is the same as index 0, where a change in `selectedId` is probably picked up because the enclosing list rebuilds the lambda with the new selection. The same holds for a new set instance here.

The null-entry handling deserves the same care as in index 0. An unloaded slot still opens and closes its own replace group. Its key differs from the one used for a loaded item, so the slot's group structure stays consistent when the item arrives. I give the new branch its own pair of keys, -1328325548 for the placeholder and -1328325547 for the loaded row. These are distinct from the ones index 0 uses, so the two branches never share a key even if a maintainer later moves code between them.

To make call sites readable I add public int constants for the four kinds. `PAGED_SINGLE` is 0, `BODY_TYPE_RADIO` is 1, `BODY_TYPE_MULTI` is 2 and `PAGED_MULTI` is 3. The switch labels for 0 and 1, plus the new label for 3, use these constants. They are compile-time constants, so they are valid case labels and the generated dispatch is unchanged. The `default` label stays as it is. Index 2 has always worked by falling through to it, and the caller that passes `radio ? 1 : 2` relies on exactly that. Turning `default` into `case 2` would change what any other value does, which nobody asked for.

Two examples show the difference. Take a paging source whose first three positions hold items with ids "a", "b" and "c". The selection is a HashSet containing "a" and "c", and the index is 3. Today the call ends in `default`, where `(List) source` throws ClassCastException before any row is drawn. With the new branch, position 0 renders a checked row, position 1 an unchecked one and position 2 a checked one. Each row gets the same `Function1`, which presumably toggles the id in the caller's state. Now take the same source with a null selection and a fourth position that is not loaded yet. The three loaded rows render unchecked, and position 3 emits only the empty placeholder group keyed -1328325548.

Existing callers see no difference. `SelectionLists` constructs with index 0 and still reaches the same single-select branch. The other caller chooses between 1 and 2. Value 1 still reaches the radio branch through its constant label, and 2 still falls to `default`. Constructor, fields and their types stay as they are, so nothing outside this class has to change for the feature to exist. A caller that wants paged multi-select passes 3, or `PAGED_MULTI`, with a Serializable set.

Several comments must follow. The file header says "any other index" renders body-type multi-select rows. That becomes false once 3 has its own meaning, so the header now describes index 3 and says the fallback covers every other index, 2 included. The class javadoc mentions the named constants, and the field comment on `index` lists what index 3 expects of source, selection and handler.

A test should pin down the new branch's behaviour. With index 3 and a HashSet, rows whose ids are in the set are checked and the others are not. A null selection renders every row unchecked without throwing. A null paging entry produces the placeholder group and no row. It should also confirm that index 2 and an arbitrary unused value such as 7 still reach the body-type multi-select branch. The constants should be checked to equal 0 through 3, so that the numbers existing callers pass keep their meaning.

@@ -2,9 +2,10 @@
  * Supplies the per-position body of a lazy list as a four-argument function taking the item scope,
  * the position, the composer and change flags. The constructor's index chooses how source,
  * selection and handler are read. Index 0 renders paged items, single-selected by id. Index 1
- * renders body types as radio rows selected by name. Any other index renders body types as
- * multi-select rows checked against a set of names. Every branch records whether the position
- * changed before deciding whether to skip.
+ * renders body types as radio rows selected by name. Index 3 renders paged items as multi-select
+ * rows checked against a set of ids; any Set works there and a null selection means nothing is
+ * checked. Any other index, 2 included, renders body types as multi-select rows checked against a
+ * set of names. Every branch records whether the position changed before deciding whether to skip.
  */
 package marketplace;
 
@@ -36,11 +37,26 @@
 
 /**
  * Item body of a lazy list; {@link #index} selects the kind of row emitted for each position.
+ * The named constants below give the supported index values.
  */
 public final class LazyItemLambda implements Function4 {
+    /** Paged items, single-selected by id: LazyPagingItems, String, Function1. */
+    public static final int PAGED_SINGLE = 0;
+
+    /** Body types as radio rows selected by name: List, String, Function1. */
+    public static final int BODY_TYPE_RADIO = 1;
+
+    /** Body types as multi-select rows: List, LinkedHashSet of names, z0_2. */
+    public static final int BODY_TYPE_MULTI = 2;
+
+    /** Paged items as multi-select rows: LazyPagingItems, Set of ids (or null), Function1. */
+    public static final int PAGED_MULTI = 3;
+
     /**
      * Must match the runtime types of source, selection and handler, because each branch casts
-     * them without checks; a mismatch throws ClassCastException.
+     * them without checks; a mismatch throws ClassCastException. Index 3 reads source as
+     * LazyPagingItems, selection as any Set of ids (null meaning nothing is checked) and handler
+     * as the Function1 click callback.
      */
     public final int index;
     public final Object source;
@@ -57,7 +73,7 @@
     @Override
     public final Object invoke(Object itemScope, Object positionArg, Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0:
+            case PAGED_SINGLE:
                 {
                     LazyPagingItems pagingItems = (LazyPagingItems) source;
                     String selectedId = (String) this.selection;
@@ -96,7 +112,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BODY_TYPE_RADIO:
                 {
                     List options = (List) source;
                     String selectedId = (String) this.selection;
@@ -123,6 +139,41 @@
                             composer.updateRememberedValue(onClick);
                         }
                         OptionRows.RadioOptionRow(title, selected, (Function0) onClick, composer, 0);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case PAGED_MULTI:
+                {
+                    LazyPagingItems pagingItems = (LazyPagingItems) source;
+                    // Any Set of ids is accepted here, unlike the body-type branch; a null
+                    // selection counts as nothing selected.
+                    Set selectedIds = (Set) this.selection;
+                    Function1 onItemClick = (Function1) this.handler;
+                    c0.d_2 scope = (c0.d_2) itemScope;
+                    int position = (Integer) positionArg;
+                    ComposerImpl composer = (ComposerImpl) composerArg;
+                    int changed = (Integer) changedArg;
+                    scope.getClass();
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.changed(position) ? 32 : 16;
+                    }
+                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                        SelectableItem item = (SelectableItem) pagingItems.get(position);
+                        // Same placeholder handling as the single-select branch, with keys of its
+                        // own so the two branches never share a group key.
+                        if (item == null) {
+                            composer.startReplaceGroup(-1328325548);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1328325547);
+                            // A row is checked when the set contains its id, so several rows can
+                            // be checked at once.
+                            boolean checked = selectedIds != null && selectedIds.contains(item.id);
+                            SelectionLists.SelectableItemRow(item, checked, onItemClick, composer, 0);
+                            composer.end(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
